The setup progress relay builds a detail string for any negative validated byte count. Java's remainder of a negative number is never positive, so the "just past a MiB mark" test always passes. A caller that reports -1 for an unknown position therefore gets details on every tick instead of only at real MiB marks or completion. Negative positions should never count as a detail point. The wrapped callback must keep receiving the raw values.

In kind 0, invoke unboxes both Longs and always forwards them to the wrapped onProgress. When showDetails is set, it then builds a detail string if `validatedBytes == expectedBytes || validatedBytes % 1048576L < 8192L`. The comment above describes this as "on completion, or within the first 8192 bytes past a 1 MiB boundary". That description only holds for non-negative values. In Java, `%` takes the sign of the dividend, so any negative validatedBytes yields a remainder of zero or below, which is always under 8192.

Two examples show the effect. With validatedBytes = -2000000, the remainder is -951424. That passes today and a detail string is built, though no MiB mark was crossed. With validatedBytes = -1 and expectedBytes = -1, which is a plausible way to say "nothing known yet", both the equality and the remainder pass. A source that reports negative sentinels for a while would produce a detail string on every single call. That defeats the throttling the MiB window exists for.

I want the decision in a small private static helper, isDetailMark(validatedBytes, expectedBytes), placed next to the kind 1 constructor at the end of the class. The condition now has a guard plus two rules, and inlining that into the already long if would hide the intent. The helper rejects a negative validatedBytes outright and otherwise keeps today's equality and remainder checks unchanged. I considered clamping negatives to zero instead, but 0 % 1048576 is 0, so a clamped -1 would still pass the check on every call and nothing would improve. I also considered throwing on negative input. That would turn a harmless bookkeeping oddity into a crash in the download path, and that is worse than skipping a detail line.

A negative expectedBytes, meaning an unknown total, needs no guard of its own. Once validatedBytes is known to be non-negative, the equality can no longer match a negative total, so only the MiB marks apply. I note that in the helper's comment rather than adding a redundant check.

Nothing else in the branch moves. onProgress is still invoked first with the original boxed values, the detail string text stays the same, and a null argument still throws at unboxing as the existing comment says. For non-negative input the results are identical: 3145728 still passes because its remainder is 0, 3153920 still fails at exactly 8192, and 5000000 still fails at 805696. The comment above the if gains one sentence pointing to the new rule, so it does not claim that negatives behave like the MiB examples. A test should pin down several cases: validatedBytes of -1 and -2000000 with various expected totals build no detail, validatedBytes equal to a non-negative expectedBytes still does, the 8191/8192 edge past a MiB mark is unchanged, and onProgress receives the negative values untouched.

@@ -122,8 +122,8 @@
             // The check passes on completion, or when validatedBytes lies within the first 8192
             // bytes past a 1 MiB (1048576) boundary. For example, 3145728 % 1048576 = 0 passes.
             // 3153920 gives 8192, which is not below 8192, so it fails. 5000000 gives 805696 and
-            // also fails.
-            if (this.showDetails && (validatedBytes == expectedBytes || validatedBytes % 1048576L < 8192L)) {
+            // also fails. A negative validatedBytes never passes; see isDetailMark.
+            if (this.showDetails && isDetailMark(validatedBytes, expectedBytes)) {
                Intrinsics.checkNotNullParameter(
                   "packageKind=" + packageKind + " validatedBytes=" + validatedBytes + " expectedBytes=" + expectedBytes,
                   "details"
@@ -340,4 +340,22 @@
       this.extra = onClick;
       this.showDetails = showDetails;
    }
+
+   /**
+    * Decides whether a kind 0 progress pair deserves a detail string. A negative validatedBytes is
+    * not a real position, and the remainder of a negative value is never positive, so it would
+    * otherwise pass the MiB check on every call; it is rejected outright. With validatedBytes
+    * non-negative, a negative (unknown) expectedBytes can never match, so only the MiB marks apply.
+    */
+   private static boolean isDetailMark(long validatedBytes, long expectedBytes) {
+      if (validatedBytes < 0L) {
+         return false;
+      }
+
+      if (validatedBytes == expectedBytes) {
+         return true;
+      }
+
+      return validatedBytes % 1048576L < 8192L;
+   }
 }
